Business hours that run past midnight are never treated as open. If a weekday lists a range whose end minute is lower than its start minute, such as [1320, 360] for 22:00 to 06:00, isActiveBusinessHours returns false all night, so a team on a night shift looks closed while it is working. Such a range should count as open from its start until midnight, and then on the following day up to and including its end minute, even if that day has no hours of its own. Holidays must still take precedence, and ranges within one day must behave as they do now.

The check that decides whether a range is open is hour[0] <= currentTimeOfDay && hour[1] >= currentTimeOfDay, where currentTimeOfDay is the number of minutes since midnight in the schedule's zone. That works when a range starts and ends on the same day. When the end minute is lower than the start minute, no value can be at least the start and at most the end, so the condition is false for every minute of the day. The range is ignored without any sign that something is wrong.

There is a second half to the problem. Only the ranges listed for today's weekday are consulted, as the header comment says. Even if the comparison understood a range that wraps, the hours after midnight belong to an entry stored under the day before. Both halves have to be solved together, because fixing only the comparison would close a night shift at midnight.

Take [1320, 360] listed for Friday, with nothing listed for Saturday. On Friday at 23:30 currentTimeOfDay is 1410. The present condition finds 1320 <= 1410 true but 360 >= 1410 false, so the range does not match. With the new condition the start test still holds and isOvernight is true because 360 < 1320, so the method returns true. On Saturday at 02:00 the minute is 120. Today the method returns false because Saturday has no entry, whereas the new check of the previous day finds Friday's range, sees 360 >= 120 and returns true.

I considered accepting a wrapped range whenever the minute is after the start or before the end, using only today's entry. That is a shorter condition, but it puts the early hours on the wrong day: Friday's [1320, 360] would open at 02:00 on Friday morning and stay closed at 02:00 on Saturday. Splitting the ranges into two entries while decoding would also work, but it would change what the public hours property holds, and other code may read that. I prefer to interpret the data when the question is asked and leave the decoded model alone.

The order of the checks matters. A weekday with no entry returns false at once, so the look at the previous day has to come before that lookup, otherwise the Saturday example would still fail. It also has to stay after the holiday check, which the header describes as the first step, so that a holiday covering the current moment still closes the schedule. The previous weekday is (dayOfWeek + 6) % 7, which avoids a negative key on Sunday: 0 becomes 6, which is Saturday.

The bounds stay inclusive, as the existing comment states for [540, 1020] at 17:00. For the overnight range this means that 06:00, minute 360, still counts as open and minute 361 does not. A range such as [1020, 0] opens at 17:00 and covers the single minute 00:00 of the next day, which follows from the same rule. A range with equal start and end is not overnight, because isOvernight uses a strict comparison, so it keeps matching exactly one minute. The previous-day check must also skip any range that does not have exactly two values, just as the present loop does, since it indexes hour[0] and hour[1].

The visible effect reaches the chat settings, where isActiveBusinessHours is one of the alternatives in an availability condition, so that condition can now hold during a night shift. The signature does not change, and neither does the result when no range wraps. One consequence needs checking against real schedules: a range whose two values were swapped by mistake used to be harmless and will now open overnight. I think reading it as an overnight range is the only sensible meaning, but it probably deserves a look at how the server validates hours.

Tests should control the calendar, probably by substituting what DateUtil returns, since the method reads the current time itself. They should pin Friday at 21:59, 22:00 and 23:30, then Saturday at 00:00, 06:00 and 06:01, with and without a Saturday entry. A Saturday range read on Sunday covers the weekday wrap. Friday at 02:00 with no Thursday entry must be closed, an enabled holiday must close the early hours, and [540, 1020] must keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Holds a Moshi-decoded weekly schedule of business hours with optional holidays, and decides
  * whether the current moment counts as working time. isActiveBusinessHours first rejects any
- * enabled holiday covering the adjusted current time, then checks today's minute of day against
- * the ranges listed for today's weekday.
+ * enabled holiday covering the adjusted current time, then checks the current minute of day
+ * against the ranges of the previous weekday that run past midnight and against the ranges listed
+ * for today's weekday.
  */
 package com.dranebex.core.models
 
@@ -53,6 +54,16 @@
         val currentTimeOfDay = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE)
 
         /**
+         * Yesterday's ranges come first, because one that runs past midnight can still be open on a
+         * weekday that has no entry of its own. Adding 6 modulo 7 steps back one day, so Sunday (0)
+         * gives Saturday (6).
+         */
+        val previousDayOfWeek = (dayOfWeek + 6) % 7
+        if (isOpenFromPreviousDay(previousDayOfWeek, currentTimeOfDay)) {
+            return true
+        }
+
+        /**
          * A weekday with no entry returns false at once, skipping the log below.
          */
         hours[dayOfWeek]?.let {
@@ -61,8 +72,9 @@
                 if (hour.size != 2) {
                     continue
                 }
-                // Both ends are inclusive, so [540, 1020] still matches at exactly 17:00.
-                if (hour[0] <= currentTimeOfDay && hour[1] >= currentTimeOfDay) {
+                // Both ends are inclusive, so [540, 1020] still matches at exactly 17:00. An
+                // overnight range stays open for the rest of today, as its end falls on tomorrow.
+                if (hour[0] <= currentTimeOfDay && (hour[1] >= currentTimeOfDay || isOvernight(hour))) {
                     return true
                 }
             }
@@ -73,6 +85,33 @@
         return false
     }
 
+    /**
+     * A range whose end minute is lower than its start minute runs past midnight, e.g. [1320, 360]
+     * opens at 22:00 and closes at 06:00 on the next day.
+     */
+    private fun isOvernight(hour: List<Int>): Boolean {
+        return hour[1] < hour[0]
+    }
+
+    /**
+     * Whether an overnight range listed for the previous weekday is still open at this minute of
+     * today. The end is inclusive here too.
+     */
+    private fun isOpenFromPreviousDay(previousDayOfWeek: Int, currentTimeOfDay: Int): Boolean {
+        val previousHours = hours[previousDayOfWeek] ?: return false
+
+        for (hour in previousHours) {
+            if (hour.size != 2) {
+                continue
+            }
+            if (isOvernight(hour) && hour[1] >= currentTimeOfDay) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     companion object {
         var requiredProperties = listOf("hours", "timezone")
     }
